The clip player's seek-bar progress loop can end up running several times over. Each time playback starts (a new clip, or resuming after a pause) another 500 ms tick chain begins without cancelling the one already queued. Quick pause/resume or tapping several clips in a row stacks up loops that all update the seek bar. A leftover tick can also run against a player that has just been reset or replaced. There should only ever be one progress loop. Pausing or switching clips should end it, with no visible change to how playback looks otherwise.

`startPlayProgressUpdater` reads the player position into `SeekBar01`. While `mediaPlayer.isPlaying()` is true, it builds a brand-new anonymous `Runnable` and posts it on `handler` with a 500 ms delay. Nothing ever cancels a pending instance except `removeObservable`, which clears the whole queue in `onStop`/`onDestroy`. Because every call creates a fresh runnable, each call is the root of an independent chain. Nothing can remove that one chain later without wiping everything.

`buttonClick`'s start branch calls `startPlayProgressUpdater` directly. `playVoice` ends by calling `buttonClick`, so every new clip and every resume starts a chain. Suppose a user pauses and resumes within 500 ms. The pause branch only sets the play icon, calls `mediaPlayer.pause()` and flips `playing`, so the old tick is still queued. When it fires, the player is playing again, so it reposts itself. Meanwhile the resume has already started a second chain. Two loops now run forever, and each further quick toggle adds another.

`playVoice` has the same problem, with worse timing. If the old clip is playing, it is paused, stopped and reset. After `openFd` succeeds, it is released and replaced. Any tick queued by the previous clip survives all of that. If `openFd` throws, the method returns with the old player reset to the idle state. The stale tick then calls `getCurrentPosition` and `pause` on a player that is no longer in a playable state. If opening succeeds, the stale tick just joins the new clip's chain as a duplicate.

The direct fix is to make the tick a single, reusable object that can be cancelled by reference. I'll hold one `Runnable` in a field next to `handler`, whose `run` calls `startPlayProgressUpdater`. That method then removes that runnable before posting it again. Calling the method twice in a row therefore leaves exactly one pending tick. The pause branch of `buttonClick` removes it, so pausing ends the loop at once. `playVoice` removes it first thing, before the old player is touched, so no tick can outlive the player it was meant for.

I considered using `handler.removeCallbacksAndMessages(null)`, as `removeObservable` does. It works today only because nothing else is posted on `handler`. Clearing the whole queue from the middle of the play logic would quietly break anything posted there later. Cancelling by reference says exactly what is meant. I also thought about keeping a boolean "loop running" guard. That would still leave a queued tick alive across `playVoice`, which is the riskier half of the problem.

One behaviour to check is the end-of-clip path. When a clip finishes on its own, `playing` is still false. The last tick sees `isPlaying()` false, shows the play icon, and hides `MediaPlayerLayout`. That still happens, because nothing cancels the tick in that case. After a pause, the old code let one more tick run. That tick paused again, set the same play icon, and left the layout alone because `playing` was already true. Now that tick never runs. The pause branch already sets the icon itself, so the screen looks the same. The doc comment on `startPlayProgressUpdater` describes the pause case through `playing` alone, so I'll reword it. The `buttonClick` comment should mention that pausing ends the loop.

As a worked example, take pause at t=0, resume at t=200 ms, and a first tick originally scheduled for t=300 ms. Today the queue holds two progress runnables from t=200 ms onward: the old one firing at 300, 800, … and the new one at 700, 1200, …. The seek bar is written about twice per interval. With the change, the pause removes the t=300 tick, the resume posts a single tick for t=700 ms, and only one chain exists. Now tap clip A, then clip B 100 ms later. Today A's tick still fires at 500 ms alongside B's chain. With the change it is gone before A's player is reset.

A test should pin down three things. First, after N rapid start/pause cycles, the handler has at most one pending progress callback. Second, after `playVoice` for a second clip, only the new clip's tick is queued. Third, when `openFd` fails, nothing is left queued against the reset player. The existing `onStop` and `onDestroy` clean-up stays as it is and still covers this runnable.

@@ -202,21 +202,19 @@
     }
 
     /**
-     * Copies the player's position into the seek bar and, while audio plays, reposts itself every
-     * 500 ms on the handler field. Once playback stops it shows the play icon. The player layout
-     * is hidden only when playing is still false, which happens when the clip ends on its own. A
-     * pause from buttonClick sets playing to true first, so the layout stays.
+     * Copies the player's position into the seek bar and, while audio plays, schedules the single
+     * progressUpdater tick 500 ms later on the handler field. A tick already pending is dropped
+     * first, so calling this again never starts a second loop. Once playback stops it shows the
+     * play icon. The player layout is hidden only when playing is still false, which happens when
+     * the clip ends on its own; a pause from buttonClick cancels the pending tick, so the loop
+     * does not reach this branch then.
      */
     public void startPlayProgressUpdater() {
         SeekBar01.setProgress(mediaPlayer.getCurrentPosition());
 
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 500);
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 500);
         } else {
             mediaPlayer.pause();
             ButtonPlayStop.setImageResource(R.drawable.ic_play_);
@@ -240,8 +238,8 @@
     }
 
     /**
-     * Toggles on the playing flag: true starts playback and the progress loop, false pauses. The
-     * flag is inverted on each press.
+     * Toggles on the playing flag: true starts playback and the progress loop, false pauses and
+     * ends the progress loop. The flag is inverted on each press.
      */
     private void buttonClick() {
 
@@ -260,6 +258,8 @@
 
             ButtonPlayStop.setImageResource(R.drawable.ic_play_);
             //Show the "Play" icon
+            // Drop the pending progress tick so the loop ends with the pause
+            handler.removeCallbacks(progressUpdater);
             mediaPlayer.pause();
             playing = true;
 
@@ -301,7 +301,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The one progress tick posted on handler. Reusing the same instance lets it be cancelled by
+     * reference, so a pause, a new clip or a repeated start never leave a second loop running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
+
     private void playVoice(String nameVoice) {
+
+        // A tick left from the previous clip must not run against the player that is about to be
+        // reset or replaced, even if opening the next clip fails below.
+        handler.removeCallbacks(progressUpdater);
 
         // An existing player is reset only while it is playing; once the next clip's file is open
         // it is released, paused or finished alike.
